The account voucher views (the general one and the PAYMENT, RECEIPT, JOURNAL, CR_NOTE, DR_NOTE and CONTRA views) name the debit and credit ledgers but give only the numeric ids of those ledgers' groups. Any screen or report that wants to show which group a voucher's ledgers belong to has to join the group table again by hand. These views should also carry the group names, as DR_GROUP_NAME and CR_GROUP_NAME. No voucher that appears today may disappear, and the existing columns should keep their order and meaning.

Seven consecutive definitions at the end of check() build views over AC_VOUCHER. Each one selects VCH.*, joins LEDGER_MASTER twice under the aliases LM and LM2 to reach the debit and credit ledgers, and exposes LEDGER_NAME and CHILD_GROUP_ID from each side as DR_LEDGER_NAME, DR_LEDGER_GROUP, CR_LEDGER_NAME and CR_LEDGER_GROUP. VIEW_AC_VOUCHER filters only on VCH.IS_ACTIVE. The six type views also require VCH.VCH_TYPE to equal one fixed string.

The gap is that DR_LEDGER_GROUP and CR_LEDGER_GROUP are bare ids. The ledger-side views in the same method already turn group ids into names. VIEW_LEDGER_MASTER joins LEDGER_GROUP for GROUP_NAME, and VIEW_LEDGER_ACCOUNT carries GROUP_NAME and PARENT_GROUP_NAME. A voucher listing has no such column, so every consumer that wants to show "paid from a ledger in group X" has to repeat the join. Adding the names to the voucher views themselves puts them in one place.

The name has to come from LEDGER_GROUP.GROUP_NAME, the column the self-join for VIEW_LEDGER_GROUP already reads. It could be taken from VIEW_LEDGER_GROUP instead, but that view is an inner self-join on PARENT_ID. Any group whose PARENT_ID matches no group ID, which probably includes the top-level groups, is missing from it. If a voucher's ledger sits in such a group, joining through the view would lose the name even though the group exists. Joining the LEDGER_GROUP table directly avoids that. It also keeps these definitions free of any dependency on a view issued earlier, so the ordering rule in the method comment is not affected.

The join type matters more than the source. Today a voucher is dropped only when one of its ledger ids matches no ledger. If I added the group lookup as an inner join, a voucher would also vanish when its ledger's CHILD_GROUP_ID matches no group, and that would silently shrink every one of these views. I use LEFT JOIN for both lookups, with the aliases DRG and CRG, so the row set stays what the two LEDGER_MASTER inner joins produce. A ledger with an unknown group shows a NULL group name instead of taking its voucher out of the view. LEDGER_GROUP.ID is presumably the table's key, so the left joins should not multiply rows. That uniqueness still has to be checked against the table definition, because a duplicated ID would duplicate vouchers here.

Column position is the other thing to protect. VCH.* comes first and the four ledger columns follow in a fixed order. Code elsewhere may well read these views by column index as well as by name. Slotting DR_GROUP_NAME in right after DR_LEDGER_GROUP would push CR_LEDGER_NAME and CR_LEDGER_GROUP one place to the right. So both new columns go at the very end of the select list, after CR_LEDGER_GROUP, which only gains a trailing comma. Every existing column keeps its position and alias.

I considered collapsing the seven near-identical statements into one private builder that takes the view name and an optional VCH_TYPE. That would make this kind of change a single place in future. It would also turn the literal statements into concatenated filters and restructure a block that the rest of the method writes out in full, one call per view. The file's consistent style is one literal CREATE VIEW per CreateTable call. So I keep that style and make the same additions to all seven statements. The cost is that the copies must be kept in step by hand. The comments already say the type views are "Same as VIEW_AC_VOUCHER", which makes the intended sameness explicit.

Per statement the change is identical. The CR_LEDGER_GROUP line gains a comma. DRG.GROUP_NAME AS DR_GROUP_NAME and CRG.GROUP_NAME AS CR_GROUP_NAME follow it. The two LEFT JOIN lines go after the LM2 join and before the WHERE. The WHERE lines stay exactly as they are, including the exact 'CREDIT NOTE' and 'DEBIT NOTE' strings with their single space. The aliases DRG and CRG do not clash with VCH, LM or LM2. The new column names are unlikely to collide with anything in VCH.*, since AC_VOUCHER would have no reason to hold group names. A collision would make the CREATE VIEW fail, so that is worth confirming once against the table.

As an example, take an active AC_VOUCHER row of type 'PAYMENT' with DR_LEDGER_ID 12 and CR_LEDGER_ID 30. Ledger 12 has CHILD_GROUP_ID 4, ledger 30 has CHILD_GROUP_ID 7, and groups 4 and 7 exist with GROUP_NAME 'Sundry Creditors' and 'Bank Accounts'. Today PAYMENT and VIEW_AC_VOUCHER show that row with DR_LEDGER_GROUP 4 and CR_LEDGER_GROUP 7 and nothing more. Afterwards the same row ends with DR_GROUP_NAME 'Sundry Creditors' and CR_GROUP_NAME 'Bank Accounts', and every earlier column is unchanged.

A second example covers the edge case. Suppose ledger 30 instead had CHILD_GROUP_ID 99 and no group 99 existed. Today the voucher appears with CR_LEDGER_GROUP 99. Afterwards it still appears with CR_LEDGER_GROUP 99 and a NULL CR_GROUP_NAME, because the lookup is a left join. The view's row count is the same in both states. A voucher whose CR_LEDGER_ID matches no ledger remains excluded exactly as before, since that comes from the unchanged inner join.

The comment above VIEW_AC_VOUCHER describes what the view exposes and when a voucher is dropped. It needs to mention the two group names and that a missing group leaves the name NULL rather than removing the voucher, otherwise it would no longer describe the view. The type-view comments stay true as written, because they defer to VIEW_AC_VOUCHER.

One deployment caveat concerns CreateTable. It probably only creates an object whose name is not yet present. If so, databases that already have these views keep the old column set until the views are dropped and re-created, and only fresh databases get the new columns at once. That behaviour of CreateTable still has to be checked. Callers that only read the existing columns work either way, since nothing they use moves or changes.

A test should create the views against a small schema and pin several things down. The first is the column order of VIEW_AC_VOUCHER: the AC_VOUCHER columns, then the four ledger columns as before, then DR_GROUP_NAME and CR_GROUP_NAME. Next, a voucher whose two ledgers sit in named groups should show both names in VIEW_AC_VOUCHER and in the matching type view. A voucher whose ledger has an unknown group should still be listed, with a NULL name. Finally, the row counts of all seven views should equal what the current definitions return for the same data.

@@ -448,16 +448,23 @@
 
         // Joins LEDGER_MASTER twice, under separate aliases, to name the debit and credit ledgers
         // of each active AC_VOUCHER row. A voucher is dropped if either ledger id matches no
-        // ledger, and the ledgers' own active state is not tested.
+        // ledger, and the ledgers' own active state is not tested. The names of both ledgers'
+        // groups are appended last as DR_GROUP_NAME and CR_GROUP_NAME. They come from LEDGER_GROUP
+        // through LEFT JOINs, so a ledger whose group is missing gives a NULL name instead of
+        // dropping the voucher.
         dt.CreateTable("VIEW_AC_VOUCHER", " CREATE VIEW VIEW_AC_VOUCHER AS " +
                 " SELECT VCH.*, " +
                 " LM.LEDGER_NAME AS DR_LEDGER_NAME, " +
                 " LM.CHILD_GROUP_ID AS DR_LEDGER_GROUP, " +
                 " LM2.LEDGER_NAME AS CR_LEDGER_NAME, " +
-                " LM2.CHILD_GROUP_ID AS CR_LEDGER_GROUP " +
-                " FROM AC_VOUCHER VCH " +
-                " INNER JOIN LEDGER_MASTER LM ON VCH.DR_LEDGER_ID = LM.ID " +
-                " INNER JOIN LEDGER_MASTER LM2 ON VCH.CR_LEDGER_ID = LM2.ID " +
+                " LM2.CHILD_GROUP_ID AS CR_LEDGER_GROUP, " +
+                " DRG.GROUP_NAME AS DR_GROUP_NAME, " +
+                " CRG.GROUP_NAME AS CR_GROUP_NAME " +
+                " FROM AC_VOUCHER VCH " +
+                " INNER JOIN LEDGER_MASTER LM ON VCH.DR_LEDGER_ID = LM.ID " +
+                " INNER JOIN LEDGER_MASTER LM2 ON VCH.CR_LEDGER_ID = LM2.ID " +
+                " LEFT JOIN LEDGER_GROUP DRG ON DRG.ID = LM.CHILD_GROUP_ID " +
+                " LEFT JOIN LEDGER_GROUP CRG ON CRG.ID = LM2.CHILD_GROUP_ID " +
                 " WHERE VCH.IS_ACTIVE = 'Y' ");
 
 
@@ -468,10 +475,14 @@
                 " LM.LEDGER_NAME AS DR_LEDGER_NAME, " +
                 " LM.CHILD_GROUP_ID AS DR_LEDGER_GROUP, " +
                 " LM2.LEDGER_NAME AS CR_LEDGER_NAME, " +
-                " LM2.CHILD_GROUP_ID AS CR_LEDGER_GROUP " +
-                " FROM AC_VOUCHER VCH " +
-                " INNER JOIN LEDGER_MASTER LM ON VCH.DR_LEDGER_ID = LM.ID " +
-                " INNER JOIN LEDGER_MASTER LM2 ON VCH.CR_LEDGER_ID = LM2.ID " +
+                " LM2.CHILD_GROUP_ID AS CR_LEDGER_GROUP, " +
+                " DRG.GROUP_NAME AS DR_GROUP_NAME, " +
+                " CRG.GROUP_NAME AS CR_GROUP_NAME " +
+                " FROM AC_VOUCHER VCH " +
+                " INNER JOIN LEDGER_MASTER LM ON VCH.DR_LEDGER_ID = LM.ID " +
+                " INNER JOIN LEDGER_MASTER LM2 ON VCH.CR_LEDGER_ID = LM2.ID " +
+                " LEFT JOIN LEDGER_GROUP DRG ON DRG.ID = LM.CHILD_GROUP_ID " +
+                " LEFT JOIN LEDGER_GROUP CRG ON CRG.ID = LM2.CHILD_GROUP_ID " +
                 " WHERE VCH.VCH_TYPE = 'PAYMENT' AND VCH.IS_ACTIVE = 'Y' ");
 
 
@@ -481,10 +492,14 @@
                 " LM.LEDGER_NAME AS DR_LEDGER_NAME, " +
                 " LM.CHILD_GROUP_ID AS DR_LEDGER_GROUP, " +
                 " LM2.LEDGER_NAME AS CR_LEDGER_NAME, " +
-                " LM2.CHILD_GROUP_ID AS CR_LEDGER_GROUP " +
-                " FROM AC_VOUCHER VCH " +
-                " INNER JOIN LEDGER_MASTER LM ON VCH.DR_LEDGER_ID = LM.ID " +
-                " INNER JOIN LEDGER_MASTER LM2 ON VCH.CR_LEDGER_ID = LM2.ID " +
+                " LM2.CHILD_GROUP_ID AS CR_LEDGER_GROUP, " +
+                " DRG.GROUP_NAME AS DR_GROUP_NAME, " +
+                " CRG.GROUP_NAME AS CR_GROUP_NAME " +
+                " FROM AC_VOUCHER VCH " +
+                " INNER JOIN LEDGER_MASTER LM ON VCH.DR_LEDGER_ID = LM.ID " +
+                " INNER JOIN LEDGER_MASTER LM2 ON VCH.CR_LEDGER_ID = LM2.ID " +
+                " LEFT JOIN LEDGER_GROUP DRG ON DRG.ID = LM.CHILD_GROUP_ID " +
+                " LEFT JOIN LEDGER_GROUP CRG ON CRG.ID = LM2.CHILD_GROUP_ID " +
                 " WHERE VCH.VCH_TYPE = 'RECEIPT' AND VCH.IS_ACTIVE = 'Y' ");
 
 
@@ -494,10 +509,14 @@
                 " LM.LEDGER_NAME AS DR_LEDGER_NAME, " +
                 " LM.CHILD_GROUP_ID AS DR_LEDGER_GROUP, " +
                 " LM2.LEDGER_NAME AS CR_LEDGER_NAME, " +
-                " LM2.CHILD_GROUP_ID AS CR_LEDGER_GROUP " +
-                " FROM AC_VOUCHER VCH " +
-                " INNER JOIN LEDGER_MASTER LM ON VCH.DR_LEDGER_ID = LM.ID " +
-                " INNER JOIN LEDGER_MASTER LM2 ON VCH.CR_LEDGER_ID = LM2.ID " +
+                " LM2.CHILD_GROUP_ID AS CR_LEDGER_GROUP, " +
+                " DRG.GROUP_NAME AS DR_GROUP_NAME, " +
+                " CRG.GROUP_NAME AS CR_GROUP_NAME " +
+                " FROM AC_VOUCHER VCH " +
+                " INNER JOIN LEDGER_MASTER LM ON VCH.DR_LEDGER_ID = LM.ID " +
+                " INNER JOIN LEDGER_MASTER LM2 ON VCH.CR_LEDGER_ID = LM2.ID " +
+                " LEFT JOIN LEDGER_GROUP DRG ON DRG.ID = LM.CHILD_GROUP_ID " +
+                " LEFT JOIN LEDGER_GROUP CRG ON CRG.ID = LM2.CHILD_GROUP_ID " +
                 " WHERE VCH.VCH_TYPE = 'JOURNAL' AND VCH.IS_ACTIVE = 'Y' ");
 
 
@@ -508,10 +527,14 @@
                 " LM.LEDGER_NAME AS DR_LEDGER_NAME, " +
                 " LM.CHILD_GROUP_ID AS DR_LEDGER_GROUP, " +
                 " LM2.LEDGER_NAME AS CR_LEDGER_NAME, " +
-                " LM2.CHILD_GROUP_ID AS CR_LEDGER_GROUP " +
-                " FROM AC_VOUCHER VCH " +
-                " INNER JOIN LEDGER_MASTER LM ON VCH.DR_LEDGER_ID = LM.ID " +
-                " INNER JOIN LEDGER_MASTER LM2 ON VCH.CR_LEDGER_ID = LM2.ID " +
+                " LM2.CHILD_GROUP_ID AS CR_LEDGER_GROUP, " +
+                " DRG.GROUP_NAME AS DR_GROUP_NAME, " +
+                " CRG.GROUP_NAME AS CR_GROUP_NAME " +
+                " FROM AC_VOUCHER VCH " +
+                " INNER JOIN LEDGER_MASTER LM ON VCH.DR_LEDGER_ID = LM.ID " +
+                " INNER JOIN LEDGER_MASTER LM2 ON VCH.CR_LEDGER_ID = LM2.ID " +
+                " LEFT JOIN LEDGER_GROUP DRG ON DRG.ID = LM.CHILD_GROUP_ID " +
+                " LEFT JOIN LEDGER_GROUP CRG ON CRG.ID = LM2.CHILD_GROUP_ID " +
                 " WHERE VCH.VCH_TYPE = 'CREDIT NOTE' AND VCH.IS_ACTIVE = 'Y' ");
 
         // Same as VIEW_AC_VOUCHER, limited to rows whose VCH_TYPE is 'DEBIT NOTE', including the
@@ -521,10 +544,14 @@
                 " LM.LEDGER_NAME AS DR_LEDGER_NAME, " +
                 " LM.CHILD_GROUP_ID AS DR_LEDGER_GROUP, " +
                 " LM2.LEDGER_NAME AS CR_LEDGER_NAME, " +
-                " LM2.CHILD_GROUP_ID AS CR_LEDGER_GROUP " +
-                " FROM AC_VOUCHER VCH " +
-                " INNER JOIN LEDGER_MASTER LM ON VCH.DR_LEDGER_ID = LM.ID " +
-                " INNER JOIN LEDGER_MASTER LM2 ON VCH.CR_LEDGER_ID = LM2.ID " +
+                " LM2.CHILD_GROUP_ID AS CR_LEDGER_GROUP, " +
+                " DRG.GROUP_NAME AS DR_GROUP_NAME, " +
+                " CRG.GROUP_NAME AS CR_GROUP_NAME " +
+                " FROM AC_VOUCHER VCH " +
+                " INNER JOIN LEDGER_MASTER LM ON VCH.DR_LEDGER_ID = LM.ID " +
+                " INNER JOIN LEDGER_MASTER LM2 ON VCH.CR_LEDGER_ID = LM2.ID " +
+                " LEFT JOIN LEDGER_GROUP DRG ON DRG.ID = LM.CHILD_GROUP_ID " +
+                " LEFT JOIN LEDGER_GROUP CRG ON CRG.ID = LM2.CHILD_GROUP_ID " +
                 " WHERE VCH.VCH_TYPE = 'DEBIT NOTE' AND VCH.IS_ACTIVE = 'Y' ");
 
 
@@ -535,10 +562,14 @@
                 " LM.LEDGER_NAME AS DR_LEDGER_NAME, " +
                 " LM.CHILD_GROUP_ID AS DR_LEDGER_GROUP, " +
                 " LM2.LEDGER_NAME AS CR_LEDGER_NAME, " +
-                " LM2.CHILD_GROUP_ID AS CR_LEDGER_GROUP " +
-                " FROM AC_VOUCHER VCH " +
-                " INNER JOIN LEDGER_MASTER LM ON VCH.DR_LEDGER_ID = LM.ID " +
-                " INNER JOIN LEDGER_MASTER LM2 ON VCH.CR_LEDGER_ID = LM2.ID " +
+                " LM2.CHILD_GROUP_ID AS CR_LEDGER_GROUP, " +
+                " DRG.GROUP_NAME AS DR_GROUP_NAME, " +
+                " CRG.GROUP_NAME AS CR_GROUP_NAME " +
+                " FROM AC_VOUCHER VCH " +
+                " INNER JOIN LEDGER_MASTER LM ON VCH.DR_LEDGER_ID = LM.ID " +
+                " INNER JOIN LEDGER_MASTER LM2 ON VCH.CR_LEDGER_ID = LM2.ID " +
+                " LEFT JOIN LEDGER_GROUP DRG ON DRG.ID = LM.CHILD_GROUP_ID " +
+                " LEFT JOIN LEDGER_GROUP CRG ON CRG.ID = LM2.CHILD_GROUP_ID " +
                 " WHERE VCH.VCH_TYPE = 'CONTRA' AND VCH.IS_ACTIVE = 'Y' ");
 
     }
